The preferences listener has about fifteen callbacks that each report one kind of change to a single entry, all with the same container-plus-id shape. Code that learns the kind of change at run time, for example from a list of pending updates, has no way to hand it over except by choosing the right method name itself, and every such place repeats that mapping. I want one way to report a single-entry change together with its kind and have it reach the matching callback. The existing callbacks and current implementers must keep working unchanged.

The interface is a flat list of callbacks. Besides the order and token getters and the loading toggles, most methods report something that happened to an ItemContainer of preferences. A large share of them, from onPreferenceAdded through onPreferenceInput, have exactly the same shape: they take the container and the id of the entry concerned. Only the method name tells them apart. The header comment says as much: most other methods report a change, usually with an id.

That shape is the weakness. A caller whose kind of change is decided by data rather than by the call site has no value to pass. It must turn the kind into a method name by hand, with its own switch or chain of ifs. Every caller that relays changes writes that same mapping again, and each copy can drift when a new callback is added. The interface owns the list of callbacks, so it is the natural home for the list of single-entry change kinds and for the mapping from kind to callback.

My plan has two parts. First, a nested enum, PreferenceChange, with one constant for each single-entry callback: ADDED, FLAGGED, VALIDATED, CLEARED, UPDATED, UPDATED_EXTERNALLY, SYNCED, CONFIRMED, DELETED, REMOVED, REPLACED, REJECTED, CHANGED, MERGED and INPUT. Second, a default method, onPreferenceChange, that takes the kind, the container and the id, and switches to the matching callback. Because it is a default method, nothing that implements the interface has to change. The settings page in app.settings.popover implements this interface from Kotlin. Kotlin classes inherit Java default methods without overriding them, so that class keeps compiling, and its callbacks are reached exactly as they are today.

I thought about covering the container-wide callbacks as well: onPreferencesLoaded, onPreferencesSaved, onPreferencesReset, onPreferencesEmpty, onPreferenceIgnored, onPreferenceSaved, onPreferenceArchived and onPreferenceRestored. They take no id, so folding them into the same entry point means an id that is sometimes ignored. Callers would have to know which kinds read it. Mixing the two groups blurs the one thing the new method promises: this change concerns this entry. Keeping the enum to the fifteen id-bearing callbacks keeps the contract honest and the mapping one-to-one.

Another option is to make onPreferenceChange the only abstract method and turn the fifteen callbacks into defaults that forward to it. That inverts the present design and changes what implementers must write. An implementer that overrides only the specific methods, as the settings page surely does, would no longer compile, since it would not implement the new abstract method. But any code that overrode a specific method would silently stop receiving changes reported through the single entry point. Forwarding from the generic method to the specific ones leaves the specific callbacks as the single source of behaviour, which is what the rest of the program already relies on.

Nesting the enum inside the interface keeps it next to the callbacks it mirrors. It also needs no new import, since a member type of an interface is implicitly public and static. I will put the enum just before onPreferenceAdded, the first of the single-entry callbacks. The dispatch method goes after onPreferenceInput, the last of them, so the group reads as one block. The header comment currently says changes are reported through the individual methods. It needs a sentence saying that a single-entry change can also be reported by kind, because otherwise the comment undersells the interface.

As an example, a caller holding UPDATED_EXTERNALLY, a container and the id "42" has no single call to make today. It must write onPreferenceUpdatedExternally( model, "42" ) itself after working out the name from the kind. Under the new lines, onPreferenceChange( PreferenceChange.UPDATED_EXTERNALLY, model, "42" ) makes exactly that call, with the same container and the same id. Likewise, INPUT with the id "7" ends in onPreferenceInput( model, "7" ). The id is passed through untouched, including null if a caller passes null, because the specific callbacks would receive the same value if called directly.

The main edge case is a null kind. Switching on a null enum throws a NullPointerException before any callback runs. That is the right outcome: no callback is a sensible guess, and quietly doing nothing would hide the caller's mistake. The switch lists every constant and each case ends with a break, so no change falls through into a second callback. If a constant is added later without a case, the call does nothing. The comment on the enum ties each constant to the callback of the same name, which should prompt whoever adds one to add its case.

A test should implement the interface with a recorder and call onPreferenceChange once for every constant in PreferenceChange.values(). It should check that exactly one callback fired each time, that it was the one whose name matches the constant, and that it received the same container instance and the same id string. A second case should pin down that a null kind throws a NullPointerException and that no callback was recorded before it.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for a preferences view. getBraviVex and getSessionToken supply the order and a token,
  * and showLoading and hideLoading toggle a loading state. Most other methods report a change to an
- * ItemContainer of preferences, usually with the id of the entry concerned.
+ * ItemContainer of preferences, usually with the id of the entry concerned. A change to a single
+ * entry can also be reported by its kind through onPreferenceChange, which forwards it to the
+ * matching callback.
  */
 package app.bravivex;
 
@@ -30,6 +32,29 @@
     void getDebounceMs();
 
     void onInputSubmitted( String inputString );
+
+    /**
+     * The kinds of change that concern a single entry, each answered by the callback of the same
+     * name that takes the entry's id.
+     */
+    enum PreferenceChange
+    {
+        ADDED,
+        FLAGGED,
+        VALIDATED,
+        CLEARED,
+        UPDATED,
+        UPDATED_EXTERNALLY,
+        SYNCED,
+        CONFIRMED,
+        DELETED,
+        REMOVED,
+        REPLACED,
+        REJECTED,
+        CHANGED,
+        MERGED,
+        INPUT
+    }
 
     void onPreferenceAdded( ItemContainer preferencesModel, String id );
 
@@ -82,4 +107,60 @@
     void onPreferenceMerged( ItemContainer preferencesModel, String id );
 
     void onPreferenceInput( ItemContainer preferencesModel, String id );
+
+    /**
+     * Forwards a change to a single entry to the callback that handles that kind of change, so a
+     * caller holding only the kind need not pick the method itself.
+     */
+    default void onPreferenceChange( PreferenceChange change, ItemContainer preferencesModel, String id )
+    {
+        switch ( change )
+        {
+            case ADDED:
+                onPreferenceAdded( preferencesModel, id );
+                break;
+            case FLAGGED:
+                onPreferenceFlagged( preferencesModel, id );
+                break;
+            case VALIDATED:
+                onPreferenceValidated( preferencesModel, id );
+                break;
+            case CLEARED:
+                onPreferenceCleared( preferencesModel, id );
+                break;
+            case UPDATED:
+                onPreferenceUpdated( preferencesModel, id );
+                break;
+            case UPDATED_EXTERNALLY:
+                onPreferenceUpdatedExternally( preferencesModel, id );
+                break;
+            case SYNCED:
+                onPreferenceSynced( preferencesModel, id );
+                break;
+            case CONFIRMED:
+                onPreferenceConfirmed( preferencesModel, id );
+                break;
+            case DELETED:
+                onPreferenceDeleted( preferencesModel, id );
+                break;
+            case REMOVED:
+                onPreferenceRemoved( preferencesModel, id );
+                break;
+            case REPLACED:
+                onPreferenceReplaced( preferencesModel, id );
+                break;
+            case REJECTED:
+                onPreferenceRejected( preferencesModel, id );
+                break;
+            case CHANGED:
+                onPreferenceChanged( preferencesModel, id );
+                break;
+            case MERGED:
+                onPreferenceMerged( preferencesModel, id );
+                break;
+            case INPUT:
+                onPreferenceInput( preferencesModel, id );
+                break;
+        }
+    }
 }
